While the engine is still loading, the adapter remembers only one lifecycle event, and the destruction of any activity throws it away. If a splash activity hands over to the main one during loading, the splash's late destroy erases the main activity's resume, and the engine starts without knowing that anything is in the foreground.

An activity's destruction should only drop what was remembered for that activity. The engine should start with the most recently resumed activity that is still resumed, or failing that the most recently paused one. An activity that has been garbage collected should never be replayed as null.

The adapter has to cope with activity callbacks that arrive before there is an engine to give them to. Today it does so with two fields: `state`, which is 0 for nothing, 1 for a pause and 2 for a resume, and `activityRef`, a weak reference to the activity of that event. `startEngine` turns this into one call on the new engine just before `start()`. That works as long as a single activity is alive for the whole loading period.

The trouble is in `onActivityDestroyed`. When no engine exists, it sets `state` to 0 and `activityRef` to null without looking at its argument. The pending event may belong to a different activity from the one being destroyed, and the method never asks. The comment there says that a destroy before the engine exists drops the pending event, and that is only right when both concern the same activity.

On Android this is an ordinary sequence, not an exotic one. When one activity opens another and finishes, the first is paused, the second is resumed, and the first is destroyed some time after that. Since `startEngine` only runs once the engine can be built, which probably takes longest on a first launch, the whole handover can easily fall inside the loading window.

Take a splash activity S and a main activity M, with the calls resumed(S), paused(S), resumed(M), destroyed(S). Under the present lines `state` goes 2, 1, 2 and then 0, and `activityRef` ends as null. `startEngine` matches neither branch, so the engine is started with no resume at all, although M is in front of the user. With events remembered per activity, the destroy removes only what is held for S, the resume of M survives, and the engine receives `resume(M)` before `start()`.

The smallest repair would be to compare the destroyed activity with `activityRef.get()` and clear only on a match. That fixes the handover, but it keeps the second limitation, which is that each new event overwrites the last one whatever activity it came from. With several windows two activities can be resumed at once. After resumed(A), resumed(B), paused(B), destroyed(B), a single slot with an identity check holds B's pause and then nothing, while A has been resumed all along.

So I want one remembered event per activity, in order of arrival. A new event for an activity replaces its earlier one and moves to the end, and a destroy takes out that activity's event and leaves the others. In the sequence above the present lines finish with `state` 0 and replay nothing, while the per-activity record still holds A as resumed and the engine gets `resume(A)`.

Then there is the question of what to replay. Replaying every remembered event in order is tempting, but I would avoid it. A fresh engine gets at most one lifecycle call before `start()` today, and I don't know how `EmmaEngine` reacts to a pause for one activity followed by a resume for another; that would have to be checked first. Keeping to a single call preserves the shape of what the engine already handles.

The single call should describe where the application stands now. If any remembered activity is still resumed, the newest of those is the right answer, even if another activity was paused more recently. Only when none is resumed does the newest pause count. This is a deliberate difference from today: after resumed(A), resumed(B), paused(B), the present code calls `pause(B)`, and the new code calls `resume(A)`. For an ordinary single activity, resume still leads to `resume` and resume followed by pause still leads to `pause`.

The weak reference needs attention too. `startEngine` passes `activityRef.get()` straight on, so a collected activity becomes `resume(null)` or `pause(null)`. Telling the engine that something is resumed without saying what is no use to it, so I skip such entries and move on to the next older one. If nothing live remains, the engine simply starts without a lifecycle call, as it does today when `state` is 0. A caller that handed in null itself would likewise no longer see that null replayed, which I consider correct.

I keep the weak references rather than holding activities strongly. Loading may last a while, and the adapter should not be what keeps a finished activity in memory when its destroy callback never reaches us. Since there can now be several entries, I also want them not to pile up, so each time an event is recorded or forgotten, the entries whose activity is already gone are swept out. The list then stays about as long as the number of live activities.

For the structure I prefer a small private nested class over more loose fields. The rule about which event counts becomes one method, and the three lifecycle methods each shrink to a single call in their else branch. A boolean for resumed or paused is enough per entry, because "nothing pending" is now just the absence of an entry, and the numbers 0, 1 and 2 can go. A `WeakHashMap` would be shorter to declare, but it has no order, and the order decides which event is newest.

The locking can stay as it is. `startEngine` is documented as synchronized with the lifecycle methods, and those methods are declared synchronized, so the list needs no lock of its own. The branch where an engine exists continues to pass calls straight through, and the constructor keeps its signature, which matters because `EmmaEngineFactory` builds the adapter with the application, the config params and the bundle options. I also leave the remembered events in place after the replay, just as `state` is left alone today.

Several comments become untrue and have to follow: the file header, which speaks of a state plus activity; the field documentation; the note above the replay, which mentions a possible null; and the remarks in the resumed and destroyed methods about keeping only the latest event and dropping it on any destroy.

A test should pin down the handover first: resumed(S), paused(S), resumed(M), destroyed(S), then the engine start, expecting exactly one `resume(M)` ahead of `start()`. Next come the two-window sequence ending in `resume(A)`, a lone activity that is resumed and paused ending in `pause`, and a lone activity that is destroyed ending in no lifecycle call. The case of a cleared reference is harder to force from outside, but it should expect that null never reaches the engine. Since `startEngine` builds the engine itself, such tests probably need some way to substitute it, which I leave out of this change.

@@ -3,9 +3,9 @@
  * libraries and the X5 web core are ready. loadBundle waits for the libraries, then asks the X5
  * manager to load its core and forwards its progress to the caller. startEngine builds and starts
  * the engine once the core reports ready. Activity lifecycle calls that arrive before the engine
- * exists are remembered as a state plus activity and replayed onto the new engine, while destroy
- * blocks any later start. Methods that need the engine read the volatile field once and return
- * null or false while it is absent.
+ * exists are remembered per activity, and the one that still counts is replayed onto the new
+ * engine, while destroy blocks any later start. Methods that need the engine read the volatile
+ * field once and return null or false while it is absent.
  */
 package com.elveza.android.lib.hybrid.support.emma;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EmmaAdapter implements HybridEngine {
 
@@ -37,18 +40,82 @@
 
     private volatile EmmaEngine engine;
     /**
-     * 0 means no pending lifecycle event, 1 a pending pause, 2 a pending resume; it is written
-     * only while no engine exists and read by startEngine.
-     */
-    private int state = 0;
-    /**
-     * Activity of the pending event; read only when state is 1 or 2.
-     */
-    private WeakReference<Activity> activityRef;
+     * Lifecycle events waiting for an engine; written only while no engine exists and read by
+     * startEngine. Guarded by this.
+     */
+    private final PendingLifecycle pendingLifecycle = new PendingLifecycle();
     /**
      * Set by destroy so an engine is not started once the adapter is destroyed. Guarded by this.
      */
     private boolean destroyed;
+
+    /**
+     * The last lifecycle event of each activity, oldest first.
+     */
+    private static final class PendingLifecycle {
+
+        private final List<PendingEvent> events = new ArrayList<PendingEvent>();
+
+        /**
+         * Keeps the event as the newest one, in place of any earlier event of the same activity.
+         */
+        void record(Activity activity, boolean resumed) {
+            forget(activity);
+            events.add(new PendingEvent(activity, resumed));
+        }
+
+        /**
+         * Drops the event of this activity, along with those of activities collected meanwhile.
+         */
+        void forget(Activity activity) {
+            Iterator<PendingEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().activityRef.get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Makes at most one call: the newest resume if some activity is still resumed, otherwise
+         * the newest pause. Collected activities are skipped.
+         */
+        void replayOnto(EmmaEngine emmaEngine) {
+            Activity paused = null;
+            for (int i = events.size() - 1; i >= 0; i--) {
+                PendingEvent event = events.get(i);
+                Activity activity = event.activityRef.get();
+                if (activity == null) {
+                    continue;
+                }
+                if (event.resumed) {
+                    emmaEngine.resume(activity);
+                    return;
+                }
+                if (paused == null) {
+                    paused = activity;
+                }
+            }
+            if (paused != null) {
+                emmaEngine.pause(paused);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final WeakReference<Activity> activityRef;
+        /**
+         * True for a resume, false for a pause.
+         */
+        final boolean resumed;
+
+        PendingEvent(Activity activity, boolean resumed) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.resumed = resumed;
+        }
+    }
 
     EmmaAdapter(Application application, BundleConfig configParams, RuntimeOptions bundleOptions) {
         this.application = application;
@@ -131,14 +198,9 @@
             }
         });
         engine = emmaEngine;
-        // Replays the pending event before start: a resume that arrived during loading becomes
-        // engine.resume with the stored activity, which the weak reference may yield as null if
-        // collected.
-        if (state == 2) {
-            emmaEngine.resume(activityRef.get());
-        } else if (state == 1) {
-            emmaEngine.pause(activityRef.get());
-        }
+        // Replays before start, so the engine begins with the activity that is resumed or paused
+        // by now.
+        pendingLifecycle.replayOnto(emmaEngine);
         emmaEngine.start();
     }
 
@@ -172,13 +234,12 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        // With an engine the call goes straight through; otherwise only the latest event is kept,
-        // overwriting any earlier one.
+        // With an engine the call goes straight through; otherwise the latest event of each
+        // activity is kept.
         if (engine != null) {
             engine.resume(activity);
         } else {
-            state = 2;
-            activityRef = new WeakReference<Activity>(activity);
+            pendingLifecycle.record(activity, true);
         }
     }
 
@@ -187,8 +248,7 @@
         if (engine != null) {
             engine.pause(activity);
         } else {
-            state = 1;
-            activityRef = new WeakReference<Activity>(activity);
+            pendingLifecycle.record(activity, false);
         }
     }
 
@@ -197,9 +257,9 @@
         if (engine != null) {
             engine.destroyActivity(activity);
         } else {
-            // A destroy before the engine exists drops the pending event, so nothing is replayed.
-            state = 0;
-            activityRef = null;
+            // A destroy before the engine exists drops only the event of this activity; another
+            // activity may already have been resumed.
+            pendingLifecycle.forget(activity);
         }
     }
 
